When a LatestMessageDto payload carries the "original" element more than once, decoding quietly accepts it. The second value is read on top of the first and whichever comes last wins. The mask only records that the element was seen, so the result looks exactly like a well-formed message.

The latest message of a conversation then depends on key order in a malformed payload, with no sign that anything was wrong. Decoding should fail with a clear serialization error when "original" repeats. Payloads that carry it once, or that lack it, should behave as they do today.

The decode loop in `c` reads element indices from `decoder2.t` until it gets -1. For index 0 it calls `decoder2.y` with the value read so far as the previous value, stores the result in `contentDto` and ORs bit 1 into `seenMask`. A second index 0 is treated exactly like the first. It hands the first value to `y` as the previous value, overwrites `contentDto` with whatever comes back, and sets the bit that is already set. The comment above that call says as much. After the loop, the only check is in the `LatestMessageDto` constructor, which looks at `seenMask`. That catches a missing element but cannot tell one occurrence from two.

So the cause is that the mask is write-only inside the loop. Nothing reads it before the element is decoded. A duplicate therefore never reaches any validation.

Take the payload {"original": A, "original": B}. Today the first pass decodes A and sets the mask to 1. The second pass passes A into `y`, gets back B (or whatever the format makes of the previous value) and leaves the mask at 1. The result is a `LatestMessageDto` built from B with nothing reported. With the fix, the second pass sees bit 1 already set and throws before touching the nested decoder. A payload with a single "original" decodes as before. An empty object still leaves `seenMask` at 0 and is still rejected by the constructor.

The natural place for the check is the `case 0` branch itself, testing `(seenMask & 1) != 0` before decoding. The mask already exists for exactly this bookkeeping, so no new state is needed. I considered comparing `contentDto` against null instead. I reject it because the mask is the established record of what has been seen, while the value is only what the nested serializer returned.

For the error type I use `kotlinx.serialization.SerializationException`. The loop already throws `UnknownFieldException` from the same package for stray indices, and that is a subclass of it. Callers that handle serialization failures will therefore catch the new case without any change. It needs one new import. Once a repeat is impossible, the previous value handed to `y` is always null at that point, so I pass `null` explicitly. That keeps the call honest about not merging anything.

The message should name the element. So I pull the literal "original" into a private constant and use it both in the descriptor's `m` call and in the message. That way the two cannot drift apart. The descriptor keeps the same name and the same `false` flag, so the encoded form does not change. I build the exception in a small private static helper next to the other methods, so the loop branch stays short. The header comment gets a sentence saying a repeated element is rejected. The comment in `case 0` that describes the duplicate overwrite would become false, so it is replaced. The comment after the loop about `seenMask` being 1 or 0 stays true.

Callers are not otherwise affected. `ConversationDtoSerializer` decodes its element 1 through `LatestMessageDtoSerializer.INSTANCE`, so a duplicate inside a conversation's latest message now surfaces as an exception from that decode call instead of a silently chosen value. `LatestMessageDto` still receives the same mask and value for valid input, and `LatestMessageDtoCompanion` only returns the instance. Encoding is untouched: `a` still writes exactly one "original". Some formats may already reject duplicate keys before they reach the serializer. If so, this check is simply never hit for them, which is harmless.

A test should decode an object with one "original" and check that the content matches. It should decode an empty object and expect the existing missing-field failure. It should decode an object with "original" twice and expect a `SerializationException` whose message names "original". Ideally it also checks that the nested content serializer is not asked to decode the second value.

@@ -2,22 +2,26 @@
  * Serializes LatestMessageDto as one element, "original", whose value is written and read by
  * LatestMessageContentDtoSerializer.INSTANCE. The nested object therefore uses that serializer's
  * three-element layout. The decoder collects the nested value and a one-bit mask, and the
- * wrapper's constructor rejects a result without the element.
+ * wrapper's constructor rejects a result without the element. A second occurrence of the
+ * element is rejected by the decoder instead of replacing the value already read.
  */
 package app.chat.remote;
 
 import Kg.d0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class LatestMessageDtoSerializer implements Kg.D_2 {
     public static final LatestMessageDtoSerializer INSTANCE = new LatestMessageDtoSerializer();
 
+    private static final String ORIGINAL_NAME = "original";
+
     private static final Ig.g_2 descriptor;
 
     static {
         d0_2 serialDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_chat.data.remote.dto.LatestMessageDto", INSTANCE, 1);
-        serialDescriptor.m("original", false);
+        serialDescriptor.m(ORIGINAL_NAME, false);
 
         descriptor = serialDescriptor;
     }
@@ -55,9 +59,12 @@
                     running = false;
                     break loop;
                 case 0:
-                    // Passes the value read so far into decoder2.y and keeps its result; a
-                    // duplicate index 0 sets bit 1 again.
-                    contentDto = (LatestMessageContentDto)decoder2.y(descriptor2, 0, LatestMessageContentDtoSerializer.INSTANCE, contentDto);
+                    // "original" may appear only once; a second occurrence would otherwise
+                    // replace the value already read and hide a malformed payload.
+                    if ((seenMask & 1) != 0) {
+                        throw duplicateElement(currentIndex);
+                    }
+                    contentDto = (LatestMessageContentDto)decoder2.y(descriptor2, 0, LatestMessageContentDtoSerializer.INSTANCE, null);
                     seenMask |= 1;
                     break;
                 default:
@@ -71,6 +78,11 @@
         return new LatestMessageDto(seenMask, contentDto);
     }
 
+    private static SerializationException duplicateElement(int index) {
+        return new SerializationException("Element '" + ORIGINAL_NAME + "' (index " + index
+                + ") appears more than once in LatestMessageDto");
+    }
+
     @Override
     public final Gg.a_2[] b() {
         return new Gg.a_2[] {LatestMessageContentDtoSerializer.INSTANCE};
